The background loader keeps a native library in the app's files directory and copies it from the assets only when no file is there. If that copy stops halfway, for example because storage runs out or the process is killed, the cut-off file stays in place. Every later start then takes it for the finished library and fails to load it, with no way to recover.

An interrupted copy must not be mistaken for a finished library. Installs that already hold an unloadable file should get a fresh copy on the next start. The permission-denied report must keep working as it does today.

The loader decides whether to copy by asking only whether something exists at `targetFileFullPath`. Meanwhile `copyFileFromAssets` writes straight to that same path through `copy(ins, File(pathName))`. The target path therefore becomes occupied before the library is complete. When an exception ends the copy, the catch block logs the stack trace and returns false, but it leaves whatever was written. When the process is killed during the copy, not even that block runs.

Take an asset of 1,000,000 bytes with the target `/data/x/files/a.so`, and let the write fail after 400,000 bytes. Under the present lines the function returns false, and a 400,000-byte `a.so` stays behind. On the next start `exists` is true, so the copy is skipped and `System.load` is given the truncated file. That most likely throws an `UnsatisfiedLinkError` whose message has no "Permission denied" in it, so the error is logged and the task ends. Nothing removes the file, so each following start goes the same way.

The simplest remedy would be to delete the target inside the existing catch block. That handles the exception, but not a killed process, because no cleanup code runs then. Instead I write to a temporary file in the same directory and rename it to `pathName` only after `copy` has returned. A rename within one directory replaces the name in a single step, so the target path holds either nothing or the result of a copy that ran to its end. In the example, the 400,000 bytes land in something like `a.so.4321.tmp`, that file is deleted, and the next start finds no `a.so` and copies again.

The temporary name has to differ between processes. `GameCenterApplication` calls `start(this)`, and an application object is created once per process, so two processes of the app could probably copy at the same time. With one shared name, the first could rename a file that the second is still writing. Putting `Process.myPid()` into the name avoids that. Pids are reused, so I delete any leftover of the same name before copying. A killed process can still leave one temporary file under its old pid. This costs some space, but the loader never looks at that name.

A `finally` block does the cleanup, because it also covers an `Error`, which the `Exception` handler does not catch. After a successful rename the temporary path no longer exists, so the `delete()` there does nothing. `renameTo` signals failure through its return value and not by throwing, so I check it, log it and return false. The caller already treats false as a failed copy.

This protects new copies only. An install that already has a damaged `a.so` would still skip the copy, so the load failure needs handling too. For an `UnsatisfiedLinkError` that does not match the permission check, I delete the target, and the next start copies it again. With the 400,000-byte file already in place, the present lines fail on every start, while the new ones fail once more and then recover. The permission case returns before the deletion, so its report is still sent and its file stays, which is right because a fresh copy would not change a mapping denial.

I considered comparing the file's length with the asset's before loading, but a compressed asset does not offer its length cheaply. I also considered copying and loading again within the same run, but that makes the flow longer for little gain. The drawback of deleting is that a sound library which the device cannot link for another reason is copied again on each start. That work stays on the background task, so I accept it.

Tests should pin down four things. A copy that throws midway leaves neither the target nor a temporary file. A successful copy leaves only the target with the full content. A non-permission link error removes the target, and a permission-denied one keeps it and still reports. One point has to be checked: `copy` must let write errors propagate and close its output before returning, because the rename relies on both.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import com.tencent.mmkv.MMKV
@@ -47,7 +48,8 @@
             val targetFileFullPath = """${context.filesDir}${File.separator}$patronSaintFileName"""
 
             // A file already at the target path is loaded as it is; only a missing file triggers a
-            // copy from the assets.
+            // copy from the assets. The copy appears at that path only once it is complete, so an
+            // interrupted one is not mistaken for the library on the next start.
             if (!exists(targetFileFullPath)) {
                 VLog2.debug(TAG, "start copy")
                 val result = copyFileFromAssets(context, patronSaintFilePath, targetFileFullPath)
@@ -73,6 +75,12 @@
                         reportSoError(context)
                         return@Runnable
                     }
+                    // Any other link error may come from a truncated or damaged file. Without this
+                    // the file would be loaded again on every start; once it is gone, the next
+                    // start copies the library afresh.
+                    if (File(targetFileFullPath).delete()) {
+                        VLog2.debug(TAG, "removed file that failed to load")
+                    }
                 }
             }
         })
@@ -80,17 +88,30 @@
     }
 
     /**
-     * Returns false when opening or copying throws any Exception, after logging the stack trace; a
-     * partly written target file is not removed here.
+     * Copies the asset into a temporary file next to pathName and renames it when the copy is
+     * complete, so pathName never holds a partly written file. Returns false when opening or
+     * copying throws any Exception, after logging the stack trace, or when the rename fails; the
+     * temporary file is removed in both cases.
      */
     private fun copyFileFromAssets(context: Context, fileName: String, pathName: String): Boolean {
+        // The pid keeps two processes of the app from writing to the same temporary file.
+        val tempFile = File("$pathName.${Process.myPid()}.tmp")
         try {
+            // A killed process that had the same pid may have left its file behind.
+            tempFile.delete()
             val ins: InputStream? = context.assets?.open(fileName)
-            copy(ins, File(pathName))
+            copy(ins, tempFile)
+            if (!tempFile.renameTo(File(pathName))) {
+                VLog2.error(TAG, "rename failed: $pathName")
+                return false
+            }
             return true
         } catch (e: Exception) {
             VLog2.error(TAG, VLog2.getStackTraceString(e))
             return false
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            tempFile.delete()
         }
     }
 
